The palette's grid shape cannot be changed once the menu exists. `rows` is public and writable, but the column count is worked out only in the constructor. Any later change to `rows` leaves the two out of step. Too few rows then push the last tiles off the bottom of the grid, and too many leave empty rows. Nothing rejects a row count below one. The menu should accept a new row count at run time, keep the columns consistent with it, drop rows that would stay empty, re-lay the tiles, and report the row count actually used.

The menu is a grid of `columns` by `rows` tiles. The constructor sets `columns` once, as the ceiling of the tile count over `rows`. `layOut` places each tile at column `i % columns` and row `i / columns` on a `Dimension(columns, rows)` grid, and it runs on every resize. The initial height comes from `width * 3 * rows / columns`, so each tile starts one unit wide and three high. All of this is correct for the default of 4 rows, as long as nobody touches `rows`.

The trouble is that `rows` is a public, non-final field, so anyone can write it, but nothing ties `columns` to it afterwards. Take 25 entries, the count the field comment itself uses. At 4 rows the columns are (25 + 3) / 4 = 7. If `rows` is then set to 3 and the menu is resized, `layOut` builds a 7 by 3 grid, which has 21 slots. Tiles 21 to 24 get row index 3 on a grid whose rows run from 0 to 2. They probably land past the bottom edge of the menu, where nobody can press them. Going the other way, `rows = 10` keeps 7 columns, so the tiles fill 4 rows and leave 6 rows empty. The tiles squash into the top strip and the rest of the palette is blank. Writing 0 gives a zero-height grid, and that probably breaks the placement arithmetic altogether.

I want a proper way to change the shape. It is a `setRows` method that validates the count, derives the columns from it, and re-lays the tiles. The column rule itself moves into a small `columnsFor` helper. That way the constructor, `setRows` and `layOut` all compute the columns the same way instead of repeating the ceiling expression. The helper never returns less than 1, so an empty element list cannot feed a zero divisor into the next step.

`setRows` also trims rows that its own columns would leave empty. For 10 requested rows it computes (25 + 9) / 10 = 3 columns. Three columns fill (25 + 2) / 3 = 9 rows, so the menu keeps 9 rows rather than a tenth one that is always blank. For 3 requested rows it gets (25 + 2) / 3 = 9 columns and (25 + 8) / 9 = 3 rows, so all 25 tiles fit into 27 slots on a 9 by 3 grid. Asking for 4 rows from the default gives 7 columns and 4 rows, which is what the menu already has. The method then does nothing and returns 4. It returns the row count actually used because the caller may be sizing something around the menu and needs the trimmed figure, not the requested one. A count below 1 throws an `IllegalArgumentException`, since there is no sensible shape to fall back on.

I also considered making `rows` private behind a getter. ScreenImage builds the menu, and going by the field comment it reserves line slots per row. It most likely reads `rows` directly, so the field has to stay public and keep its name. For the same reason `layOut` keeps honouring a direct write. It recomputes `columns` from `rows` on every call, so a stray assignment followed by a resize still gives a grid that holds every tile. It clamps `rows` up to 1 first, so a careless zero cannot reach the grid arithmetic. It does not trim empty rows the way `setRows` does, because silently shrinking a value someone just assigned would be surprising. The field comment is updated to point to `setRows` and to say that direct writes are picked up by the next `layOut`.

Another route would be to recompute the shape from the menu's own size in `componentResized`, choosing whatever row count keeps tiles near one by three. I reject that because ScreenImage decides the space per row. If the menu changed its row count behind ScreenImage's back, that allocation would stop matching the tiles. An explicit call keeps the decision with whoever owns the layout.

The height formula becomes a public `heightFor(width)`, and the constructor calls it instead of the inline expression. For a width of 280 with 4 rows and 7 columns, both give 280 * 3 * 4 / 7 = 480, so the starting size is unchanged. After a `setRows` call, the code that places the menu can ask for the height that keeps one-by-three tiles under the new shape. `setRows` itself does not resize the menu. Once ScreenImage has placed it, a self-imposed height would fight that placement, so `setRows` only re-lays and repaints within the current bounds.

The public surface stays compatible. `ElementMenu(int width)` keeps its signature and produces the same tiles, columns and size. `layOut` places tiles exactly as before whenever `rows` has not been touched. `findSelected` is unaffected because it asks each element tile other than the spacer whether it holds the point, and that follows wherever `layOut` put the tile. The library icon and the garbage can keep their slots in menu order, and the hidden library icon still leaves its gap.

A test should pin down these cases with a 25-entry example or the real menu length. First, `setRows(3)` gives 9 columns and returns 3. Second, `setRows(10)` returns 9 with 3 columns. Third, `setRows(4)` on a fresh menu changes nothing and returns 4. Fourth, `setRows(0)` throws. Finally, after a direct `rows = 3` followed by `layOut`, `columns` is 9 and the last tile's bounds lie inside the menu. Another check is that `heightFor` matches the constructor's initial height for the default shape.

@@ -18,7 +18,10 @@
  * the library icon and the garbage can, and the SPACER entry is an empty tile.
  */
 public class ElementMenu extends JComponent {
-	/** Rows of tiles. ScreenImage gives each row 3 of the controller column's line slots. */
+	/**
+	 * Rows of tiles. ScreenImage gives each row 3 of the controller column's line slots. Change it
+	 * with setRows, which keeps columns in step; a direct write is picked up by the next layOut.
+	 */
 	public int rows = 4;
 	/** Tiles in a row; enough for every entry in rows rows, e.g. 25 entries in 4 rows give 7. */
 	int columns;
@@ -36,7 +39,7 @@
 	 */
 	public ElementMenu(int width) {
 		setName("ElementMenu");
-		columns = (tiles.length + rows - 1) / rows;
+		columns = columnsFor(rows);
 		for (int i = 0; i < tiles.length; i++) {
 			int type = SmithComponent.elementMenu[i];
 			if (type == SmithComponent.LIBRARY)
@@ -55,14 +58,53 @@
 			}
 		});
 		// Tiles 1 wide by 3 high until ScreenImage places the menu.
-		setSize(width, width * 3 * rows / columns);
+		setSize(width, heightFor(width));
 	}// ElementMenu
 
 	/**
+	 * Changes the number of rows and re-lays the tiles. The columns follow from the rows, and rows
+	 * that those columns would leave empty are dropped, e.g. 10 rows of 25 entries need only 3
+	 * columns, which fill 9 rows, so the menu gets 9. The menu keeps its size.
+	 *
+	 * @return the rows actually used
+	 * @throws IllegalArgumentException if newRows is less than 1
+	 */
+	public int setRows(int newRows) {
+		if (newRows < 1)
+			throw new IllegalArgumentException("ElementMenu needs at least 1 row, not " + newRows);
+		int newColumns = columnsFor(newRows);
+		newRows = Math.max(1, (tiles.length + newColumns - 1) / newColumns);
+		if (newRows != rows || newColumns != columns) {
+			rows = newRows;
+			columns = newColumns;
+			layOut();
+			repaint();
+		}
+		return rows;
+	}// setRows
+
+	/** Tiles in a row needed to hold every entry in rowCount rows; at least 1. */
+	int columnsFor(int rowCount) {
+		return Math.max(1, (tiles.length + rowCount - 1) / rowCount);
+	}// columnsFor
+
+	/**
+	 * Height that gives tiles 1 wide by 3 high when the menu is width wide, for the current rows
+	 * and columns.
+	 */
+	public int heightFor(int width) {
+		return width * 3 * rows / columns;
+	}// heightFor
+
+	/**
 	 * Places the tiles on a columns by rows grid over the whole menu; neighbouring tiles share
-	 * their edge pixel.
+	 * their edge pixel. The columns are worked out again from rows first, so a direct write of rows
+	 * still gives a grid that holds every tile.
 	 */
 	public void layOut() {
+		if (rows < 1)
+			rows = 1;// a direct write of rows may have left too few
+		columns = columnsFor(rows);
 		Dimension grid = new Dimension(columns, rows);
 		for (int i = 0; i < tiles.length; i++)
 			Fitters.placeAtInGrid(tiles[i], i % columns, i / columns, grid, getSize(), 1.0, 1);
